A finished future is hard to describe in a log line. isDone answers true for normal completion, failure and cancellation alike, so anyone writing diagnostics has to call get and sort out its exceptions just to say what happened. Callers should be able to ask any TaskFuture for a short readable account of where it stands: still pending, completed, cancelled, or failed with the underlying cause. Asking must never wait for an unfinished task, throw the task's own failure, lose the thread's interrupt status or expose the computed result. Existing implementations and callers must keep working unchanged.

The gap sits in isDone. Its own comment says that completion may come from normal termination, an exception or cancellation, and that the method returns true in all of these cases. That is right for control flow but poor for diagnostics: a log line built from isDone can only say that the task is over. Failure in particular has no query of its own here; it shows up only as an ExecutionException thrown from get.

So a caller who wants to log the outcome has to call get, catch ExecutionException, unwrap the cause, remember the unchecked CancellationException and deal with InterruptedException. The executor's invokeAll code already works with isDone and get on these futures, and that is the sort of place where a one-line account of each future would help. Repeating the exception handling at every log statement invites small mistakes, and the likeliest one is swallowing an interrupt.

I want the interface to offer that account itself, as a method returning a String. It can be built entirely from isDone and get, so a default method fits. An abstract method would break every implementing class, and RunnableTaskFuture extends this interface, so at least its implementations would be affected. A default method does need Java 8 or later as the source level, which still has to be checked against the build. I prefer returning text to writing to a logger from here: the interface has no business choosing a logger or a level, and the caller knows the task's context.

The order of checks matters. If isDone is false, the answer is "pending" and get is never reached, so describing a running task cannot block on its computation. Once the task is done, get is the single source for the rest: a normal return gives "completed", CancellationException gives "cancelled", and ExecutionException gives "failed: " followed by the cause. I could ask isCancelled first, but get already reports cancellation by contract, and catching it there also means it cannot escape from a diagnostic call. The catch needs an import of CancellationException, which has the side benefit that the existing @throws tags naming that class can resolve.

Interruption is the awkward case. An implementation of get may throw InterruptedException as soon as it sees the thread's flag set, even when the result is ready, and logging often happens exactly while a thread is being interrupted. I therefore clear the flag with Thread.interrupted before calling get and restore it in a finally block if it was set. If a fresh interrupt arrives during the read, the text says that the outcome could not be read, and the flag is set again. Either way the caller's interrupt status survives.

Take a task that ends with new IllegalStateException("queue closed"). Today isDone returns true, the same as for a task that succeeds, and the reason appears only to someone who calls get and unwraps the exception. With the new method the text is "failed: java.lang.IllegalStateException: queue closed". For a task cancelled before it runs, isDone is again true today, while the new text is "cancelled".

I leave the computed value out of the text on purpose. A result can be large, can have a costly toString, or can hold something that does not belong in a log, and the caller can still fetch it with get. The comment says so, and it also says that the text is meant for people and is not to be parsed, which leaves room to reword it later. The answer is a snapshot too: a "pending" task may finish a moment afterwards. The class comment and the isDone comment should both point to the new method, since that is where a reader first meets the ambiguity.

A test should pin down the four ordinary texts, using a future that is unfinished, one that returns a value, one that throws and one that is cancelled. It should check that the unfinished case returns without calling get, which a small stub can record, and that a thread whose interrupt flag is set beforehand still gets "completed" for a finished future and still has its flag set afterwards. A stub whose get throws InterruptedException covers the remaining branch.

@@ -1,5 +1,6 @@
 package com.soltavik.concurrent;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -11,6 +12,9 @@
  * be queried to determine if processing has terminated successfully or not,
  * to wait for termination of the computation to occur, and to determine the
  * {@link #get result} of the computation.
+ * <p>
+ * For log messages and other diagnostics, {@link #describeOutcome} gives a
+ * short readable account of where the computation stands.
  */
 public interface TaskFuture<V> {
     /**
@@ -50,7 +54,8 @@
      * <p>
      * Completion may be due to normal termination, an exception, or
      * cancellation -- in all of these cases, this method will return
-     * {@code true}.
+     * {@code true}. Use {@link #describeOutcome} to report which of them
+     * applies.
      *
      * @return {@code true} if this task completed
      */
@@ -69,4 +74,38 @@
      */
     V get() throws InterruptedException, ExecutionException;
 
+    /**
+     * Describes the current state of this task for use in log messages:
+     * pending, completed, cancelled, or failed together with the cause.
+     * <p>
+     * This method does not wait for an unfinished computation, does not
+     * throw the failure of the task, and keeps the interrupt status of the
+     * current thread. The computed result is left out of the text. The
+     * wording is meant for people and should not be parsed.
+     *
+     * @return a short description of the state of this task
+     */
+    default String describeOutcome() {
+        if (!isDone()) {
+            return "pending";
+        }
+        // get() may refuse to answer while the interrupt flag is set
+        boolean interrupted = Thread.interrupted();
+        try {
+            get();
+            return "completed";
+        } catch (CancellationException e) {
+            return "cancelled";
+        } catch (ExecutionException e) {
+            return "failed: " + e.getCause();
+        } catch (InterruptedException e) {
+            interrupted = true;
+            return "done, but interrupted while reading the outcome";
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
